An import task can be limited by number of files, sheets and cells, but nothing limits how large the uploaded files are. A very heavy workbook is therefore opened and passed on however many megabytes it has. Let whoever schedules the import supply an optional `maxtotalsize` value in the task map, meaning the largest combined size of all uploaded files in megabytes. An upload above it should be refused before any workbook is processed, with a message that states the limit, and should leave no opened file behind. Without the value, or with zero or less, imports work as they do now.

The limits this task knows are counts: one file, 300 sheets and 3000000 cells by default, with the cell figure replaced by whatever the task map holds under "maxcell". None of them says anything about bytes. In the loop that collects the uploads, each content is fetched from the temp file cache by its configKey and id, its stream is opened, and a file info object is started for it straight away. The size of the upload plays no part in that decision.

That matters because a sheet or cell count probably becomes known only once a workbook is being read, and reading is the expensive part. A file can stay within the sheet and cell limits and still be heavy through styles, pictures or long texts. The byte length is available from the content itself before anything is parsed, so the collecting loop is the cheapest place to say no.

I want the new limit to behave like its neighbours: an int field beside maxCellCount, overridden from the task map with the same null check and Integer.parseInt. The difference is the default. The counts have real defaults, but if I invented a size for everyone, uploads that are accepted today would start failing. So the field starts at 0, and 0 or any negative number means no size check at all. A value that is not a whole number throws NumberFormatException, exactly as a bad "maxcell" does.

I considered a limit per file and decided on the combined size. The strain on the server comes from the whole import, and once more than one file is allowed, a per-file figure could be sidestepped by splitting the data. With a single file the two readings are the same. I also considered handing the figure to ImportBaseManager along with the count limits, but that class would need a new setter and a check of its own, while the lengths are already at hand here.

Take a map with "maxtotalsize" set to "50" and two uploads of 30 MB and 25 MB. Under the present lines the key is ignored and both streams are opened and collected. With the limit in force, the running total after the first file is 31457280 bytes, below the 52428800 allowed, so the loop goes on. After the second it is 57671680, and the import is refused with a message naming 50MB. If the second file is 20 MB instead, the total is exactly 52428800 and passes, since only a total above the limit is rejected.

Refusing in the middle of the loop raises a question about streams. Those collected so far would normally go to the caller, who then owns them, but an exception means the caller never receives the list. I therefore keep the opened streams in a local list and close every one, including the stream of the file that tips the total over, before throwing. A failure while closing is logged and does not replace the size message, because that message is the one worth reading. The comment at the top of the method says the streams are not closed here, which stops being wholly true, so it has to name this exception.

The multiplication to bytes uses long constants, because 2048 MB already overflows an int. The refusal is a KDBizException with a localized text, so the scheduler side probably reports it like other import failures. The resource key is new, and its translations still have to be added to the language resources; I expect the Chinese default text to serve until then.

Tests should pin down four things: a missing key and a value of 0 both accept a large upload; a total equal to the limit is accepted; a total one byte above it is refused with the limit in the message; and after a refusal on the second file both streams are closed. A stream whose close throws IOException is worth a case too, to show that the size message still comes through and the remaining streams are closed.

@@ -99,6 +99,11 @@
     private int maxSheetCount = 300;
     private int maxCellCount = 3000000;
     /**
+     * Largest combined size of all uploaded files in megabytes, taken from the map key
+     * "maxtotalsize"; 0 or less means no limit. Checked in getImportStreamFromCache.
+     */
+    private int maxTotalSize = 0;
+    /**
      * Time of the last heartbeat write to the shared cache; null until updatePercent first runs.
      */
     private Date lastUpdate;
@@ -175,6 +180,11 @@
         Object maxcell = map.get("maxcell");
         if (maxcell != null) {
             this.maxCellCount = Integer.parseInt(maxcell.toString());
+        }
+
+        Object maxtotalsize = map.get("maxtotalsize");
+        if (maxtotalsize != null) {
+            this.maxTotalSize = Integer.parseInt(maxtotalsize.toString());
         }
 
         // When the map has no value, the current request context supplies it; a present value is
@@ -643,7 +653,10 @@
         // Each upload URL's query string is split into key=value pairs, and "configKey" and "id"
         // locate the file in the temp file cache. Values are used without URL decoding, and a pair
         // without "=" throws ArrayIndexOutOfBoundsException. The opened streams are handed to the
-        // caller and not closed here.
+        // caller and not closed here, except when the upload is refused for exceeding
+        // maxTotalSize.
+        List<InputStream> openedStreams = new ArrayList<>(16);
+        long totalLength = 0L;
         TempFileCacheDownloadable fileCache = (TempFileCacheDownloadable) CacheFactory
                 .getCommonCacheFactory().getTempFileCache();
         String fileUrl = pageCache.get("fileUrl");
@@ -667,6 +680,9 @@
                     }
                     TempFileCacheDownloadable.Content content = fileCache.get(map.get("configKey"), map.get("id"));
                     InputStream inputStream = content.getInputStream();
+                    openedStreams.add(inputStream);
+                    totalLength += content.getLength();
+                    checkTotalSize(totalLength, openedStreams);
                     ImportExcelFileInfo importExcelFileInfo = new ImportExcelFileInfo();
                     String filename = content.getFilename();
                     // Only first occurrences of a name are recorded. Later copies get the loop
@@ -695,6 +711,26 @@
     }
 
     /**
+     * Does nothing while the limit is off or the total is within it; a total equal to the limit is
+     * accepted. Otherwise all streams opened so far are closed, since the caller never receives
+     * them, and the upload is refused.
+     */
+    private void checkTotalSize(long totalLength, List<InputStream> openedStreams) {
+        if (this.maxTotalSize <= 0 || totalLength <= this.maxTotalSize * 1024L * 1024L) {
+            return;
+        }
+        for (InputStream openedStream : openedStreams) {
+            try {
+                openedStream.close();
+            } catch (IOException e) {
+                // The size message below matters more than a failed close.
+                log.error(e);
+            }
+        }
+        throw new KDBizException(ResManager.loadResFormat("上传文件的总大小超过%1MB，请减少文件后重试。", "BgmReportImportDataTask_6", "epm-eb-formplugin", new Object[]{String.valueOf(this.maxTotalSize)}));
+    }
+
+    /**
      * Reports only the percentage; unlike updatePercent it touches neither the cache heartbeat nor
      * the log record row.
      */
